The random-size dialog of the category choosers is only lightly tested. Each chooser gets a single draw, so most of its six sizes are never shown to lead to their board through the dialog. An unknown label fails with an index error rather than a readable message. The accept click is sent to the first dialog object, not the one whose label was just read. Nothing checks that declining starts no board, or that the size buttons still work after declines. The random path should be tested as thoroughly as the size buttons, for every category and every size.

The chooser tests treat the two ways of picking a board very differently. For the size buttons, `eachSizeOpensItsBoardWithTheCategory` walks all six categories and all six sizes. For each pair it checks the started board, the category extra and that `c_pics_type.pics_mus` has stopped. For the random button, `randomNamesTheSizeThatAcceptOpens` does one decline and one accept per category. Which board that accept exercises is down to chance, so five of the six boards per category usually go untested through the dialog in any given run. A broken mapping for one label could pass for many runs.

There is also a quieter problem in the accept half of the present test. It clicks random, stores the result of `Screens.dialog()` in `dialog`, and declines through that object. It then clicks random again and reads the label from a fresh `Screens.dialog()`. The positive click, though, still goes to the old `dialog` variable. So the label read and the button pressed may belong to different dialog objects. Suppose the chooser builds a new dialog on every click. Then the accept reaches a dismissed dialog whose listener may hold an earlier draw. Whether that happens depends on how the chooser builds its dialog, which still has to be checked. The test should not depend on it either way.

The handling of an unknown label is also poor. Say the dialog shows "7 x 7". `sizeNames.indexOf` returns -1, and the test relies on `boards.get(-1)` to throw. The list comes from `Arrays.asList`, so that is an index exception. The failure says nothing about the label. The existing comment admits this is the intended failure mode. A failure that names the offending label would send a maintainer straight to the chooser instead of to the test's lists.

My plan is to put the draw itself into a small static helper next to `chooser(int)`. It taps `R.id.random` and reads `R.id.current_Score_tv` from the shown dialog through `Screens.text`. It looks the label up in `sizeNames` and asserts it was found, with the label in the message. Then it returns the index. Every random test then validates each label the same way. The helper deliberately does not return the dialog. Callers fetch the current one with `Screens.dialog()` right after drawing, so the button they press is always on the dialog whose label was read.

With that helper, I rewrite the existing random test, keeping its name and every check it makes today. After the decline it still asserts the dialog is gone. It now also asserts that `shadowOf(chooser).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. This is safe only if nothing is already waiting in that queue. `eachSizeOpensItsBoardWithTheCategory` already expects the very next started intent after a size click to be the board, which suggests tapping into a chooser leaves the queue drained.

After the accept, the rewritten test asserts the accepted dialog is no longer showing. It keeps the board-class and category-extra checks through `Screens.next`. It also adds the same `assertFalse(c_pics_type.pics_mus.isPlaying())` that the size-button test applies. A board started from the dialog is probably started the same way as one from a button, so the category track should be stopped in both cases.

The second addition is a coverage test. For each category it keeps a `boolean[]` of sizes already opened and a count of those still missing. It draws until that count is zero or a fixed budget of draws is spent. When a draw names a size not yet opened, it accepts, checks the board and category extra, marks the size, and opens a fresh chooser for the same category. Accepting leaves the chooser, and the rest of this class always starts from a fresh launch. When the size was already opened, it declines and draws again. At the end it asserts the missing count is zero, naming the category in the message.

I thought about looping over `sizeNames` and forcing each label, but there is no seam for that. The chooser owns its randomness, and the class reaches choosers only as plain `Activity` objects, reading their statics by reflection. Reflecting into a private random source would tie the test to internals that no caller relies on. Drawing until every label has appeared tests what a user actually sees. The cost is a bounded number of extra clicks.

The budget needs care. I put it in a constant beside the parallel lists so it is visible and documented, with a value of 300. Assume the six sizes are equally likely. The chance that one particular size is missed in 300 draws is (5/6)^300, on the order of e^-55. Even multiplied by six sizes and six categories, a spurious failure is negligible. The draw count is shared across the fresh launches within a category, so the total work is at most 300 draws plus seven launches per category. If a size really can never be drawn, the loop stops at the budget and the final assertion fails with the category named, rather than spinning forever.

The third addition checks that declining does no lasting harm. For each category it draws and declines six times, once per entry in `sizes`, and asserts that no activity was started. Then it clicks the first size button, waits with `Screens.idle(250)` as the existing size test does, and checks the started intent's class and category extra. This guards against a chooser that leaves a stale dialog, listener or state behind on decline. Such a bug would go unseen if the only decline were followed at once by another random click.

Two concrete cases show the difference. Take the emoji chooser, index 1, where the first draw shows "3 x 4" and the second shows "5 x 6". Today the test declines the first dialog, reads "5 x 6", and clicks positive on the first dialog object. It then expects `dimens56`. With the new lines it declines, asserts nothing started, draws again, and fetches the dialog now showing "5 x 6". It accepts that one and expects `dimens56` with "emoji" set and the category track stopped. Now take a chooser whose dialog shows "7 x 7". Today that is an index exception from `boards.get(-1)`. With the new lines it is an assertion failure reading "random named an unknown size: 7 x 7".

The other places follow from this. The class comment gains a sentence on how the random dialog is now covered, and the old comment about `boards.get(-1)` goes, since the helper replaces that behaviour. `sizes`, `boards`, `chooser(int)` and `sizeNames` keep their names, types and order, because `BoardTest` calls `chooser` and indexes `sizes` and `boards` by size. The new helper and constant only add to the class. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * intent, in the order of CategoryTest.buttons. sizes, sizeNames and boards run in parallel as the
  * size button, the label the random dialog shows, and the board it starts. Static players and
  * flags of a chooser are read by reflection because the chooser is held as a plain Activity.
+ * The random dialog is drawn repeatedly, so every size it can name is shown to open its board
+ * within a bounded number of draws, and declined draws are shown to start nothing.
  */
 package com.example.android.memorygame;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,27 @@
     static final List<String> sizeNames = Arrays.asList("3 x 4", "4 x 4", "4 x 5", "5 x 6", "6 x 6", "6 x 7");
     static final List<Class<? extends Activity>> boards = Arrays.asList(dimens34.class, dimens44.class,
             dimens45.class, dimens56.class, dimens66.class, dimens67.class);
+    /**
+     * How many random draws one category may spend before a size that was never named counts as
+     * unreachable.
+     */
+    static final int draws = 300;
 
     /** The size chooser of the category screen's i-th category button. */
     static Activity chooser(int i) throws Exception {
         return Screens.tap(Screens.categories(), CategoryTest.buttons[i], CategoryTest.choosers.get(i));
+    }
+
+    /**
+     * Taps the chooser's random button and returns the index in sizeNames of the label the newly
+     * shown dialog names, failing with the label itself when it names no known size.
+     */
+    static int draw(Activity chooser) throws Exception {
+        chooser.findViewById(R.id.random).performClick();
+        String label = Screens.text(Screens.dialog(), R.id.current_Score_tv);
+        int size = sizeNames.indexOf(label);
+        assertTrue("random named an unknown size: " + label, size >= 0);
+        return size;
     }
 
     @Test
@@ -65,18 +85,66 @@
     public void randomNamesTheSizeThatAcceptOpens() throws Exception {
         for (int i = 0; i < categories.length; i++) {
             Activity chooser = chooser(i);
-            chooser.findViewById(R.id.random).performClick();
-            Dialog dialog = Screens.dialog();
-            dialog.findViewById(R.id.negative).performClick();
-            assertFalse(dialog.isShowing());
-
-            chooser.findViewById(R.id.random).performClick();
-            // The label shown decides the expected board. A label missing from sizeNames gives -1,
-            // and boards.get(-1) throws.
-            int size = sizeNames.indexOf(Screens.text(Screens.dialog(), R.id.current_Score_tv));
-            dialog.findViewById(R.id.positive).performClick();
+            draw(chooser);
+            Dialog declined = Screens.dialog();
+            declined.findViewById(R.id.negative).performClick();
+            assertFalse(declined.isShowing());
+            // Declining must leave the chooser without starting any board.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+
+            // The label shown decides the expected board, and the accept goes to the same,
+            // newly shown dialog.
+            int size = draw(chooser);
+            Dialog accepted = Screens.dialog();
+            accepted.findViewById(R.id.positive).performClick();
+            assertFalse(accepted.isShowing());
             Activity board = Screens.next(chooser, boards.get(size));
             assertTrue(board.getIntent().getBooleanExtra(categories[i], false));
+            // As with the size buttons, the category track must be stopped once a board is started.
+            assertFalse(c_pics_type.pics_mus.isPlaying());
+        }
+    }
+
+    @Test
+    public void randomNamesEverySizeAndEachOpensItsBoard() throws Exception {
+        for (int i = 0; i < categories.length; i++) {
+            Activity chooser = chooser(i);
+            boolean[] opened = new boolean[sizes.length];
+            int left = sizes.length;
+            for (int d = 0; d < draws && left > 0; d++) {
+                int size = draw(chooser);
+                Dialog dialog = Screens.dialog();
+                if (opened[size]) {
+                    dialog.findViewById(R.id.negative).performClick();
+                    continue;
+                }
+                dialog.findViewById(R.id.positive).performClick();
+                Activity board = Screens.next(chooser, boards.get(size));
+                assertTrue(board.getIntent().getBooleanExtra(categories[i], false));
+                opened[size] = true;
+                left--;
+                // Accepting leaves the chooser, so the next draw starts from a fresh launch.
+                chooser = chooser(i);
+            }
+            assertEquals("sizes never named by random in " + categories[i], 0, left);
+        }
+    }
+
+    @Test
+    public void declinedDrawsLeaveTheSizeButtonsWorking() throws Exception {
+        for (int i = 0; i < categories.length; i++) {
+            Activity chooser = chooser(i);
+            for (int d = 0; d < sizes.length; d++) {
+                draw(chooser);
+                Screens.dialog().findViewById(R.id.negative).performClick();
+            }
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+
+            chooser.findViewById(sizes[0]).performClick();
+            Screens.idle(250);
+            Intent board = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(boards.get(0).getName(), board.getComponent().getClassName());
+            assertTrue(board.getBooleanExtra(categories[i], false));
         }
     }
 
